The golem is meant to be a boss, but nothing about the fight changes as it loses health. The health bar drains and it keeps the same damage, speed and armour until it dies. I want a second phase that starts once its health drops to half or below. In that phase the bar turns red, a growl is heard, and the golem hits harder, moves faster, is tougher and resists knockback. Its arms should visibly swing harder on every client. The phase must survive a save and reload, and it must never start on a golem that is already dying.

Today the boss entity does three things with its health. It sets fixed attributes once in func_110147_ax: attack damage 8, movement speed 0.3, max health 600 and armour 8. After every tick it pushes current health over max health into the BossInfoServer bar. On hits it runs the hurt procedure and filters out some damage sources. The bar is created green and stays green. Nothing reads the health value except the bar, so a golem at 5 health fights exactly like one at 600. For an entity that shows a boss bar, that flatness is the gap to close.

The new behaviour has a server part and a client part. On the server, the golem has to notice that it has crossed the threshold, change its attributes, recolour the bar and remember the change across saves. On the client, the model has to show the change. The client part forces the decision about where the phase state lives. A plain boolean field on the entity would work for the server and for NBT. The renderer, however, runs on the client, and the client never sees server-side fields. So I keep the phase in the entity's data manager as a synced Boolean parameter. The entity registers it in its own entityInit override (func_70088_a) with a default of false. The server is the only side that ever sets it to true, and a public isPhaseTwo reads it, so the same call works on either side. The model's animation method already receives the entity as e, so it can ask the entity directly.

I put the threshold check in the tick override, right after the bar is updated, rather than in the hurt override. The hurt override runs before super.func_70097_a has applied the damage. Checking there would mean guessing the health that results, and it would miss health changes that do not go through a hit. The tick override sees the real health every tick. The check is guarded by !field_70170_p.field_72995_K because tick runs on both sides and only the server should decide. It is also guarded by !isPhaseTwo(), so the transition happens once, and by func_70089_S(), so a dying golem does not turn. The condition itself is func_110143_aJ() <= func_110138_aP() * 0.5F. It is inclusive, so a golem at exactly 300 of 600 turns.

Here is an example with the present lines. A hit that drops the golem from 310 to 295 moves the bar from about 0.517 to about 0.492. It stays green, and the golem keeps attacking for 8 and moving at 0.3. With the new lines, the same hit leads on the next server tick to 295 <= 300. The synced flag becomes true, the bar turns red and a growl plays. Attack damage becomes 12, speed 0.38, armour 12 and knockback resistance 0.6.

A second example is a killing blow from 400 straight to 0. Under the new lines 0 is below 300, but func_70089_S() is false because health is no longer above zero. The golem dies in phase one, with no growl and no red flash during the death animation. That is the edge case the task names, and it is the reason for that guard.

Save and load need care. EntityLivingBase already stores base attribute values in NBT, so a phase-two golem's raised numbers would probably come back on their own. The bar colour and the synced flag would not. I override func_70014_b to write a PhaseTwo boolean and func_70037_a to read it back. When the flag is set, the read side calls the same internal routine that the live transition uses. That routine sets the flag, recolours the bar and applies the attributes. Only the growl is left to the live path, so reloading a world does not replay it. Re-applying the base values is harmless because they are absolute values, not additive modifiers.

Older saves have no PhaseTwo key, and func_74767_n returns false for a missing key. Such a golem loads in phase one, and if its health is already at or under half it turns on the first tick after loading. That is the right outcome.

I considered attribute modifiers with fixed UUIDs instead of rewriting base values. Modifiers would make the change reversible, but the phase is deliberately one-way. The file already sets everything through func_111128_a behind a null check on func_110148_a, so I follow that same pattern. To keep the two phases readable side by side, I pull the phase-one numbers 8, 0.3 and 8 into named constants that func_110147_ax uses, next to the phase-two constants. The values applied at spawn do not change. Max health stays at 600, since the phase does not touch it.

The growl is looked up through SoundEvent.field_187505_a.func_82594_a, the same way the file resolves its other sounds. It is played with the entity's func_184185_a, which on the server broadcasts to nearby players. The registry lookup can return null if the name is not registered, so I check for null before playing rather than risk passing null into the sound code.

The bar's recolour goes through func_186745_a on the BossInfoServer. That probably sends the update packet to every player already added through func_184178_b, so players who are watching see the colour change immediately. Players who start tracking later get the current colour when they are added.

On the model side, the arm lines currently multiply their cosine by limbSwingAmount. I introduce a local arm swing amplitude that is limbSwingAmount in phase one and 1.5 times that in phase two. The check is e instanceof EntityCustom && isPhaseTwo(). The frequencies, the pi offset on the right arm and the leg lines are unchanged, so the comment about the arms swinging opposite each other stays true. At limbSwingAmount 0 the arms still stand still in both phases. With limbSwingAmount 0.4 and a cosine of 1, the left arm's rotation is 0.4 in phase one and 0.6 in phase two.

The header comment of the file describes what the entity does. It needs a sentence about the second phase, otherwise it becomes incomplete. The comment on the bar field and the one on the tick progress stay accurate, because the progress computation is untouched.

What a test should pin down follows from the above. A fresh golem is not in phase two, and its attack damage is 8 and speed 0.3. Setting health to 300 on a server world and ticking once turns it: isPhaseTwo becomes true and attack damage reads 12. Setting health to 301 and ticking leaves it in phase one. Writing a phase-two golem to NBT and reading it into a fresh one restores isPhaseTwo and the raised attributes. Killing a golem from full health never reports phase two.

Nothing else in the class changes. The hurt procedure, the rejected damage sources, the death procedure, the drop item, the equipment and the AI tasks all stay as they are, and callers that spawn the golem or compare its class get what they got before.

@@ -3,7 +3,10 @@
  * initElements queues the entity entry, and preInit, on the client only, binds EntityCustom to a
  * RenderLiving built on Modelmalumgolem. EntityCustom runs a hurt procedure on every incoming hit
  * and a second procedure after death, passing each one a map of its coordinates and world. It also
- * keeps a BossInfoServer bar in step with its health on each tick. Modelmalumgolem builds its
+ * keeps a BossInfoServer bar in step with its health on each tick. Once its health falls to half
+ * of its maximum or below, it turns to a second phase that is saved with it and synced to
+ * clients: the bar turns red, a growl plays, its attack, speed, armour and knockback resistance
+ * rise, and the model swings its arms harder. Modelmalumgolem builds its
  * parts once in its constructor; its animation method then rewrites their rotations before they
  * are drawn.
  */
@@ -40,6 +43,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -99,6 +106,24 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * The golem turns to its second phase once its health is at or below this fraction of its
+		 * maximum; with the 600 maximum that is 300.
+		 */
+		private static final float PHASE_TWO_HEALTH_FRACTION = 0.5F;
+		private static final double PHASE_ONE_ATTACK_DAMAGE = 8;
+		private static final double PHASE_ONE_MOVEMENT_SPEED = 0.3;
+		private static final double PHASE_ONE_ARMOR = 8;
+		private static final double PHASE_TWO_ATTACK_DAMAGE = 12;
+		private static final double PHASE_TWO_MOVEMENT_SPEED = 0.38;
+		private static final double PHASE_TWO_ARMOR = 12;
+		private static final double PHASE_TWO_KNOCKBACK_RESISTANCE = 0.6;
+		/**
+		 * Synced to clients so the model can show the second phase; only the server ever sets it,
+		 * and it never goes back to false.
+		 */
+		private static final DataParameter<Boolean> PHASE_TWO = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Width 1.0 and height 3.0 set the collision box; equipment for all six slots is
@@ -113,6 +138,13 @@
 			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemCatalistcogn.item, 1));
 			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemCatalistcogn.item, 1));
 			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemCatalistcogn.item, 1));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every golem starts in its first phase.
+			this.field_70180_af.func_187214_a(PHASE_TWO, Boolean.FALSE);
 		}
 
 		@Override
@@ -218,13 +250,28 @@
 			// Each attribute is set only when lookup finds it registered, so a missing attribute
 			// is skipped rather than dereferenced.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_ONE_ATTACK_DAMAGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_ONE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(600);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(8);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(PHASE_ONE_ARMOR);
+		}
+
+		/**
+		 * Raises the base values to their second-phase numbers. They are absolute values, so
+		 * applying them again, as a reload does, changes nothing.
+		 */
+		private void applyPhaseTwoAttributes() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_TWO_ATTACK_DAMAGE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_TWO_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(PHASE_TWO_ARMOR);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(PHASE_TWO_KNOCKBACK_RESISTANCE);
 		}
 
 		@Override
@@ -258,6 +305,60 @@
 			// Progress is current health over max health, so 300 out of 600 shows a half-full bar;
 			// the value is recomputed on every tick after the base update.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase is decided on the server only and reaches clients through the data manager.
+			// A golem that is already dying does not turn, so a killing blow from above the
+			// threshold leaves it in its first phase.
+			if (!this.field_70170_p.field_72995_K && !this.isPhaseTwo() && this.func_70089_S()
+					&& this.func_110143_aJ() <= this.func_110138_aP() * PHASE_TWO_HEALTH_FRACTION) {
+				this.enterPhaseTwo();
+			}
+		}
+
+		/**
+		 * True once the golem has turned to its second phase. The value is the synced one, so it
+		 * can be read on either side.
+		 */
+		public boolean isPhaseTwo() {
+			return this.field_70180_af.func_187225_a(PHASE_TWO);
+		}
+
+		/**
+		 * Turns the golem to its second phase and announces it with a growl. The phase never
+		 * reverts, even if the golem is healed above the threshold later.
+		 */
+		private void enterPhaseTwo() {
+			this.setPhaseTwo();
+			net.minecraft.util.SoundEvent growl = net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.enderdragon.growl"));
+			if (growl != null) {
+				this.func_184185_a(growl, 2.0F, 0.6F);
+			}
+		}
+
+		/**
+		 * Shared by the live transition and by loading, so a reloaded golem looks and fights as it
+		 * did before it was saved, without playing the growl again.
+		 */
+		private void setPhaseTwo() {
+			this.field_70180_af.func_187227_b(PHASE_TWO, Boolean.TRUE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.applyPhaseTwoAttributes();
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("PhaseTwo", this.isPhaseTwo());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so golems saved before phases existed load in their
+			// first phase and turn on their first tick if their health is already low enough.
+			if (compound.func_74767_n("PhaseTwo")) {
+				this.setPhaseTwo();
+			}
 		}
 	}
 
@@ -274,6 +375,10 @@
 		private final ModelRenderer head;
 		private final ModelRenderer sword;
 		private final ModelRenderer lleg2;
+		/**
+		 * How much farther the arms swing while the golem is in its second phase.
+		 */
+		private static final float PHASE_TWO_ARM_SWING = 1.5F;
 
 		public Modelmalumgolem() {
 			// The 256 by 256 texture size is what the box texture offsets below are measured
@@ -379,9 +484,15 @@
 			this.head.field_78795_f = headPitch / 57.295776F;
 			// The arms use the 0.6662 frequency, slower than the legs' 1.0, and the right arm is
 			// shifted by pi, so the arms always swing opposite to each other.
-			this.larm.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// In the second phase, read from the synced flag, the arms swing half as far again, so
+			// at limbSwingAmount = 0 they still stay still.
+			float armSwing = limbSwingAmount;
+			if (e instanceof EntityCustom && ((EntityCustom) e).isPhaseTwo()) {
+				armSwing = limbSwingAmount * PHASE_TWO_ARM_SWING;
+			}
+			this.larm.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 0.6662F) * armSwing;
 			this.rleg.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rarm.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.rarm.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * armSwing;
 		}
 	}
 }
